setGpioDirection treats bad arguments differently depending on the backend. On the AIDL path a direction other than 0 or 1 is refused. On the MW3 path it is passed straight to the device. The output level is also only normalised on the AIDL path. AIDL output mode re-checks the MW3 flag part-way through, so one call can end up split across both backends.

setUsbPower sends an undefined port code of -1 to the hardware when the USB enum has no mapping.

Invalid selectors should be refused the same way on both backends, and each call should stay on the backend it started with.

setGpioDirection reads UserAPI.isSupprotMW3() once into a local and, when it is true, hands nPin, eDir and value straight to UNFsetGpioDirection. Only the AIDL branch looks at eDir. 0 becomes setGpioInput, 1 becomes a level write, and anything else falls out of the try and returns false. The method comment documents only two directions, "0 输入, 1 输出", so a call with eDir 2 is refused on AIDL but forwarded as-is to the MW3 device. The same value that one platform rejects reaches real pins on the other.

The output level behaves the same way. The AIDL branch turns value into a boolean with value == 1, so 1 is high and every other number is low, which is what the method comment promises ("value == 1 输出高电平"). The MW3 branch forwards value untouched. A caller passing 3 on MW3 therefore gives the backend a level code it may or may not read as high, while on AIDL the same call clearly drives the pin low.

The output branch on AIDL also has a subtler flaw. It does not call the AIDL setter itself. It calls this class's own setGpioData, which reads UserAPI.isSupprotMW3() a second time. The rest of the class is built around reading the flag once per call so that one call never mixes backends, and setI2CData says exactly that in a comment. If the flag changes between the two reads, setGpioDirection picks the AIDL path but the level ends up going through UNFSetGpioData on MW3. The pin never goes through UNFsetGpioDirection there, so it is not configured as an output by this call, and the caller still gets whatever UNFSetGpioData returns.

I want a single rule for setGpioDirection: only 0 and 1 are accepted, on both backends, and the check happens before the flag is read and before any device is touched. An unknown direction returns false, the same value the AIDL path already gives it today, so no caller sees a new result on AIDL. On MW3 such a call now returns false instead of whatever UNFsetGpioDirection reported. That is the behaviour change a caller can notice, and it is intended.

For the level, I normalise value in output mode to 1 when it equals 1 and to 0 otherwise, and pass that same level to both backends. In input mode the level has no documented meaning, so I forward value unchanged to UNFsetGpioDirection, as today. That keeps input calls exactly as they are on MW3 and avoids inventing a meaning for a field that is not used there.

To stop the backend mixing, the AIDL output branch calls getDeviceInterface().setGpioData directly instead of going through the helper. That call can throw RemoteException, which now lands in setGpioDirection's own catch, gets printed, and ends in the trailing return false. The old route printed the exception inside setGpioData and returned false from there, so a remote failure gives the caller the same false in both cases. Only the place where the stack trace is printed moves.

I considered keeping the call to the helper and passing the already-read flag into a private variant of setGpioData. That would mean a second setter whose only purpose is to hide the double read, while the direct AIDL call is one line and matches what every other AIDL branch in the class already does. I also considered leaving eDir validation to each backend. But the AIDL path already encodes the rule in its two if statements, and moving it ahead of the dispatch is what makes the two backends agree.

Two private constants name the direction codes, GPIO_DIR_INPUT for 0 and GPIO_DIR_OUTPUT for 1. The range check and the AIDL branch both use them, so they cannot drift apart. They are private, so no caller depends on them, and the numeric contract in the method comment stays the documented interface.

Two examples show the difference. setGpioDirection(5, 2, 1) today returns false without any call on AIDL, but on MW3 it calls UNFsetGpioDirection(5, 2, 1). With the new lines it returns false on both, before UserAPI.isSupprotMW3() is even read. setGpioDirection(5, 1, 3) today sends value 3 to UNFsetGpioDirection on MW3, and on AIDL calls setGpioData(5, false) after a second flag read. With the new lines, MW3 receives level 0 and AIDL calls the interface's setGpioData(5, false) directly.

setUsbPower has the same kind of flaw with its port type. usbType starts at -1, and the switch only assigns 2, 1 or 0 for EXT, ON_BOARD and OTG. The comment admits that the -1 is passed to the backend unchanged when the enum matches no case, and both UNFSetUsbPower and the AIDL setUsbPower would then receive it. -1 is not one of the codes the switch documents, so asking hardware to power port type -1 is at best a wasted call and at worst something the driver reads in an unplanned way. If EnumDeviceUSB gains a constant and nobody updates this switch, it would quietly start sending -1.

After the switch I return false when usbType is still negative, before the try and before either backend is called. false is already the method's failure value, and the AIDL branch already returns false for any code other than 1, so callers get nothing new to handle. The null case stays as it is: switching on a null enum still throws NullPointerException, and the comment keeps saying so. Only the first half of that comment, which claims -1 reaches the backend, becomes false and has to be rewritten.

I am deliberately not touching the other methods that forward ints unchanged, such as setSoftIdleWdg, the watchdog timeouts or the device-control keys. Those have no documented closed set of values in these lines, unlike eDir and the three USB cases. Guessing a range for them could refuse calls that work today. The fix stays limited to selectors whose valid values the file itself spells out.

A test should pin down several things. An out-of-range eDir returns false with the MW3 flag both true and false, and in both cases the UNFDevice and AIDL mocks are never invoked. Output mode with a value of 3 passes level 0 to UNFsetGpioDirection, and setGpioData(pin, false) to the AIDL interface. A flag that flips between reads cannot route an AIDL output call to UNFSetGpioData. And a mocked EnumDeviceUSB constant outside the three handled cases, where the test setup allows one, yields false with no backend call. The existing getGpioData, watchdog and notification checks should pass unchanged, because none of those methods change.

@@ -21,6 +21,9 @@
 
 public class DeviceHelper {
     private static final String TAG = "XBH-SDK-DeviceHelper";
+    // Direction codes accepted by setGpioDirection, matching its documented 0 输入 / 1 输出 values.
+    private static final int GPIO_DIR_INPUT = 0;
+    private static final int GPIO_DIR_OUTPUT = 1;
     /**
      * Adapts UNFDeviceNotifyListener so subclasses implement only OnHwControlEvent, which receives
      * the state and value ints from UNFOnHwControlEvent unchanged.
@@ -114,24 +117,31 @@
 
     /**
      * eDir: 0 输入, 1 输出 (value == 1 输出高电平)
+     * Any other eDir returns false on both backends without calling either of them. In output
+     * mode the level is normalised the same way on both backends: 1 drives the pin high and every
+     * other value drives it low.
      */
     public boolean setGpioDirection(int nPin, int eDir, int value) {
-        boolean isSupprotMW3 = UserAPI.isSupprotMW3();
-        try {
-            if (isSupprotMW3) {
-                return UNFDevice.getInstance().UNFsetGpioDirection(nPin, eDir, value);
-            }
-            // The AIDL path has no direction call, so eDir 0 maps to setGpioInput. Any eDir other
-            // than 0 or 1 skips both branches and returns false.
-            if (eDir == 0) {
+        // Unknown directions are refused before the backend is chosen, so the MW3 device never
+        // receives a code that the AIDL path would reject.
+        if (eDir != GPIO_DIR_INPUT && eDir != GPIO_DIR_OUTPUT) {
+            return false;
+        }
+        boolean isSupprotMW3 = UserAPI.isSupprotMW3();
+        // In output mode only 1 means high; in input mode the value is forwarded as given.
+        int level = eDir == GPIO_DIR_OUTPUT ? (value == 1 ? 1 : 0) : value;
+        try {
+            if (isSupprotMW3) {
+                return UNFDevice.getInstance().UNFsetGpioDirection(nPin, eDir, level);
+            }
+            // The AIDL path has no direction call, so input mode maps to setGpioInput.
+            if (eDir == GPIO_DIR_INPUT) {
                 return XbhAidlApi.getInstance().getDeviceInterface().setGpioInput(nPin);
             }
-            if (eDir == 1) {
-                // Output mode writes the level through setGpioData, which checks MW3 again and
-                // uses the AIDL setter. For example, (5, 1, 1) drives pin 5 high, while (5, 1, 0)
-                // or any value other than 1 drives it low.
-                return setGpioData(nPin, value == 1);
-            }
+            // Output mode writes the level with the AIDL setter directly, so the MW3 flag read
+            // above decides the backend for the whole call. For example, (5, 1, 1) drives pin 5
+            // high, while (5, 1, 0) or any value other than 1 drives it low.
+            return XbhAidlApi.getInstance().getDeviceInterface().setGpioData(nPin, level == 1);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -152,8 +162,9 @@
     public boolean setUsbPower(EnumDeviceUSB enumDeviceUSB, int index,int nScenario) {
         boolean isSupprotMW3 = UserAPI.isSupprotMW3();
         boolean result = false;
-        // The -1 default is passed to the backend unchanged if enumDeviceUSB matches no case
-        // below. A null enum throws NullPointerException at the switch.
+        // The -1 default marks an enumDeviceUSB that matches no case below; such a call is
+        // refused before either backend is reached. A null enum throws NullPointerException at
+        // the switch.
         int usbType = -1;
         // Maps the enum to backend codes: EXT is 2, ON_BOARD is 1 and OTG is 0.
         switch (enumDeviceUSB) {
@@ -167,6 +178,11 @@
                 usbType = 0;
                 break;
         }
+        // An unmapped port type has no backend code, so neither UNFDevice nor the AIDL interface
+        // is asked to power it.
+        if (usbType < 0) {
+            return false;
+        }
         try {
             if (isSupprotMW3) {
                 return UNFDevice.getInstance().UNFSetUsbPower(usbType, index, nScenario);
